The sales return reply sends the return count and each product's total and previously returned quantities as text. Every screen that needs them as numbers has to parse them itself. A missing, blank, malformed or negative value then either throws NumberFormatException or leads to odd arithmetic, such as a negative amount left to return when earlier returns exceed the total.

The reply model should give safe numeric views of these counts and of the quantity still returnable for each product. Invalid values should count as zero. The raw strings must stay available exactly as received.

The model is a plain Gson holder. Its numeric fields are declared as String: returnCount, and in each Listproduct row, totalquantity and prevretquantity. The class comments already admit this. The count comment says "3" must be parsed before use. The Listproduct comment says that comparing "10" against "4" needs Integer.parseInt first. So every consumer does its own parsing. The activity reads getReturnCount() and passes the string into the adapter constructor, so the adapter probably parses it somewhere, and probably parses the quantities too.

The weakness is that nothing in the model says what an unusable value means. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does " 3 " with its surrounding spaces, "2.5", and anything past the int range. A negative value parses fine and then poisons arithmetic. If the server sends prevretquantity larger than totalquantity, a naive subtraction gives a negative quantity left to return, which no screen should show or accept. These are edge cases of the data this class exists to carry, so the model is the right place to settle them once.

I will keep the existing getters and setters untouched. getReturnCount() still returns the raw string, because the activity hands that string to the adapter, and its behaviour must not change. The same holds for getTotalquantity() and getPrevretquantity(), which the adapter probably uses directly. The setPrevretquantity method that returns its argument also stays as it is. Changing any field type to int is not an option. That would alter what Gson accepts from the server, and it would break callers that expect strings.

So the change adds parallel numeric accessors. Next to getReturnCount() comes getReturnCountValue(). Next to the quantity getters come getTotalquantityValue() and getPrevretquantityValue(). A derived getReturnableQuantity() gives total minus previously returned, and hasReturnableQuantity() answers whether anything is left. These are the questions a return screen actually asks. Putting them here stops each caller from re-deriving them with slightly different rules.

All three parsers go through one private static helper, parseCount, in the outer class. Listproduct is a non-static inner class, so it can call the outer class's private static method without any qualifier. The helper returns 0 for null. It trims the input and returns 0 for an empty result. It catches NumberFormatException and returns 0, which covers non-numeric text, decimals like "2.5" and values beyond the int range. Finally it clamps negatives to 0. I considered returning -1 or an Integer null to mark "invalid", but that pushes the edge case back onto callers. For counts of books, zero is the natural reading of "nothing usable was sent".

Trimming matters. Integer.parseInt rejects leading or trailing whitespace, and a value like " 3 " coming from a loosely built server response is plausible. With trimming it gives 3 rather than silently becoming 0. A plus sign, as in "+3", is accepted by Integer.parseInt on current platforms, and I leave that as it is.

For getReturnableQuantity, both operands come out of parseCount and are therefore between 0 and Integer.MAX_VALUE. Their difference cannot overflow an int: the smallest it can be is -Integer.MAX_VALUE, which is representable. After the subtraction I clamp to 0, so a row where earlier returns already meet or exceed the total reports nothing left, never a negative amount.

Take a concrete row with totalquantity "10" and prevretquantity "4". Today a caller must parse both strings and subtract to get 6. With the new accessor, getReturnableQuantity() returns 6 and hasReturnableQuantity() returns true. Now take totalquantity "4" and prevretquantity "10". The hand-written subtraction gives -6. The new accessor returns 0, and hasReturnableQuantity() is false.

For the return count, a reply with ReturnCount "3" gives 3 from getReturnCountValue(), while getReturnCount() still gives "3". If ReturnCount is missing from the JSON, the field stays null and getReturnCount() returns null as before. Integer.parseInt on that value would throw, whereas getReturnCountValue() returns 0. A count of "abc" or "-1" likewise yields 0.

One subtlety is that 0 now stands both for a real zero and for garbage. For return quantities that is acceptable, since either way nothing can be returned. A caller that needs to tell them apart still has the raw string. I note this in the comments so nobody mistakes the numeric view for validation of the payload.

Several comments have to change with the new behaviour. The count comment currently says only that the string must be parsed. It will now also say that the raw text is kept and that the numeric accessor treats missing, blank, non-numeric or negative values as 0. The Listproduct comment currently tells callers to run Integer.parseInt themselves. It will instead point to the parsed accessors, state the zero rule, and give the "10" against "4" example with its result of 6. The comment on setPrevretquantity remains true as written.

I deliberately do not add a guard around getBookseller() returning null. The comment on that field already documents the risk, and that concern is separate from parsing the counts. Nor do I touch the result string or any serialized name. The server contract, including the "result" key and the "ReturnCount" spelling, stays exactly as it is.

Nothing that uses the class today has to change. The activity and adapter can keep calling the string getters and will get the same values. Moving them onto the numeric accessors is a later, optional step, and it probably lets the adapter drop its own parsing and try/catch blocks if it has any.

A unit test should pin down parseCount through the public accessors. A Listproduct can be built through Gson or through an outer instance, since it is an inner class. The test should check that "10" and "4" give 6, and that "4" and "10" give 0. It should check that null, "", "   ", "abc", "2.5", "-3" and "99999999999" each give 0 for getTotalquantityValue(). " 7 " should give 7. For the outer class, ReturnCount "3" should give 3 and an absent ReturnCount should give 0. The raw getters must still return the original strings, including null, unchanged.

@@ -18,7 +18,9 @@
 @Expose
 private String message;
 /**
- * The count arrives as a string, so "3" must be parsed before use as a number.
+ * The count arrives as a string, so "3" must be parsed before use as a number. The raw text is
+ * kept exactly as received; getReturnCountValue() gives the parsed number and treats a missing,
+ * blank, non-numeric or negative count as 0.
  */
 @SerializedName("ReturnCount")
 @Expose
@@ -61,6 +63,16 @@
         return returnCount;
     }
 
+    /**
+     * Parses the return count sent by the server. A count that is absent, blank, not a whole
+     * number, too large for an int or below zero yields 0, so callers can use it without
+     * catching NumberFormatException themselves. The raw string stays available through
+     * getReturnCount().
+     */
+    public int getReturnCountValue() {
+        return parseCount(returnCount);
+    }
+
     public void setReturnCount(String returnCount) {
         this.returnCount = returnCount;
     }
@@ -81,6 +93,29 @@
         this.bookseller = bookseller;
     }
 
+    /**
+     * Turns one of the string counts of this reply into a non-negative int. Surrounding spaces
+     * are ignored, so " 3 " gives 3. Null, "", "abc", "2.5" and "-1" all give 0, and so does a
+     * value that does not fit in an int. A result of 0 therefore means either a real zero or an
+     * unusable value; the raw string tells the two apart when that matters.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
     public class Bookseller {
 
         @SerializedName("listproduct")
@@ -121,8 +156,10 @@
 
 
     /**
-     * One product row with id, name, totalquantity and prevretquantity, all strings. Comparing
-     * them, for example "10" against "4", requires parsing each with Integer.parseInt first.
+     * One product row with id, name, totalquantity and prevretquantity, all strings. The raw
+     * getters return them as received; getTotalquantityValue() and getPrevretquantityValue()
+     * parse them, treating a missing, blank, non-numeric or negative quantity as 0, and
+     * getReturnableQuantity() gives what is left to return, for example 6 for "10" against "4".
      */
     public class Listproduct {
 
@@ -160,12 +197,28 @@
             return totalquantity;
         }
 
+        /**
+         * Total quantity as a number; 0 when the value is absent, blank, not a whole number,
+         * out of int range or negative.
+         */
+        public int getTotalquantityValue() {
+            return parseCount(totalquantity);
+        }
+
         public void setTotalquantity(String totalquantity) {
             this.totalquantity = totalquantity;
         }
 
         public String getPrevretquantity() {
             return prevretquantity;
+        }
+
+        /**
+         * Previously returned quantity as a number; 0 when the value is absent, blank, not a
+         * whole number, out of int range or negative.
+         */
+        public int getPrevretquantityValue() {
+            return parseCount(prevretquantity);
         }
 
         /**
@@ -177,6 +230,24 @@
             this.prevretquantity = prevretquantity;
             return prevretquantity;
         }
+
+        /**
+         * Quantity still open for return: total minus previously returned. When earlier returns
+         * already reach or exceed the total, as with total "4" and previous "10", the result is 0
+         * rather than a negative number. Both parts are non-negative, so the difference cannot
+         * overflow.
+         */
+        public int getReturnableQuantity() {
+            int remaining = getTotalquantityValue() - getPrevretquantityValue();
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * True when at least one unit of this product can still be returned.
+         */
+        public boolean hasReturnableQuantity() {
+            return getReturnableQuantity() > 0;
+        }
     }
 
 
